Picking a file through the file selector silently yields nothing when the content provider does not report a size. Some providers and cloud documents leave the `_size` column out or set it to null. Today such a file comes back as a null result even though its stream opens and reads fine, so the user's selection looks as if it never happened. Files with no reported size should be returned like any other: the content read in full and the size taken from what was read. Files that do report a size should behave exactly as they do now.

The record lookup for a picked Uri queries the content resolver for the display name and size from the first row. It opens and reads the file only inside an `if (size != null)` branch. Size is set only when the `_size` column exists and is not null in that row. If the cursor is null, empty, lacks the column, or holds null there, size stays null. The whole read and path step is then skipped and the method falls through to the trailing `return null`. The comment there says as much: a missing size or an unresolved path gives null.

That is a real gap, not a guard. The size only decides how large a buffer to allocate before `readFully`. Nothing else needs it up front. A provider that omits the size can still hand out a perfectly readable stream. Because of that one missing column, the caller gets null and cannot tell it apart from a genuine failure. The picker callback passes the lookup result straight to its success callback, so the user sees an empty selection.

I want the lookup to read the stream to its end when no size is known, and to take the size from the number of bytes read. The known-size path must stay exactly as it is. It still allocates `new byte[size]` and calls `readFully`, so a provider that reports 1024 gets a 1024-byte buffer filled. A stream shorter than the reported size still throws EOFException, which is an IOException, gets logged and returns null. A stream longer than the reported size is still read only up to the reported size.

One alternative would be to fall back to a fixed buffer or to `available()`. Neither tells the real length of a content stream, so both would truncate or misreport. A small private helper that loops over `read` into a `ByteArrayOutputStream` until it returns -1 is the straightforward way. `ByteArrayOutputStream` is already imported for the kind 20 payload, so no new import is needed. I use an 8192-byte chunk for the loop. The helper declares IOException, so a read failure lands in the existing catch that logs the message and returns null, the same as a failed `readFully`.

Structurally, the stream opening moves out of the `size != null` branch. The branch on size now sits inside the try-with-resources. A known size goes to the allocate-and-readFully path, and an unknown size goes to the read-to-end helper. `data` is declared before the try and assigned in both branches. The only other exits are the `return null` for a null stream and the catch that also returns, so it is definitely assigned afterward. The null-stream warning and its `return null` stay as they are. The path resolution with its IOException/SecurityException and IllegalArgumentException handling is untouched, apart from losing one level of nesting.

The record's size argument changes from `size.intValue()` to `data.length`. On the known-size path these are equal, because the array was allocated with exactly `size` elements and readFully either fills it or throws. On the unknown-size path, `data.length` is the only meaningful size. So callers that get a record today see the same value.

Two comments become false and need updating. The method's doc says the file is read only when the size is known. The trailing comment says a missing size gives null. After the change, only a missing activity, a null stream, a read failure or an unresolved path give null. I also note at the cursor read that a missing size is no longer fatal, so the next reader does not reintroduce the assumption.

Edge cases. A null cursor now leads to opening the stream instead of returning null immediately. That is intended: name stays null and the record carries whatever was read. An empty file with no size column yields a zero-length array and size 0, which is a valid record. A provider that returns a null stream still gets the warning and null. A very large file without a size is read fully into memory. That is no worse than the known-size path, which already allocates the full reported size.

As an example, take a provider with no `_size` column serving a 3000-byte file whose path resolves. Today the lookup returns null without opening the stream. Afterwards it returns a record with 3000 bytes of data and size 3000. A provider reporting `_size` 1024 for a 1024-byte file returns a record of size 1024 both before and after.

A test should pin down several cases. A cursor without the size column plus a readable stream produces a record whose data equals the stream contents and whose size equals their length. A null cursor with a readable stream does the same, with a null name. A null stream still yields null. A known size still yields the same record as before. Existing picker tests that construct the holder with a binding and kind 3 should keep passing unchanged.

@@ -481,10 +481,11 @@
     }
 
     /**
-     * Reads the display name and size from the first row of the query. The file is read only when
-     * the size is known, and then its path is resolved. IOException or SecurityException on the
-     * path returns null. IllegalArgumentException still returns a record, with path
-     * "FILE_SELECTOR_EXCEPTION" and the error attached.
+     * Reads the display name and size from the first row of the query. The file is read into a
+     * buffer of the reported size when the size is known; otherwise it is read to the end of its
+     * stream and the size is the number of bytes read. Then its path is resolved. IOException or
+     * SecurityException on the path returns null. IllegalArgumentException still returns a record,
+     * with path "FILE_SELECTOR_EXCEPTION" and the error attached.
      */
     public PickedFile lookupRecord(Uri uri) {
         final ActivityPluginBinding activityBinding = (ActivityPluginBinding) payload;
@@ -505,43 +506,62 @@
                         name = cursor.getString(nameIndex);
                     }
                     int sizeIndex = cursor.getColumnIndex("_size");
+                    // A missing or null size column leaves size null; the stream is then read to
+                    // its end instead of giving up.
                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                         size = cursor.getInt(sizeIndex);
                     }
                 }
             }
-            if (size != null) {
-                // The buffer is sized by the reported size, e.g. 1024 bytes for a size column of
-                // 1024.
-                byte[] data = new byte[size];
-                try {
-                    try (InputStream stream = contentResolver.openInputStream(uri)) {
-                        if (stream == null) {
-                            Log.w("FileSelectorApiImpl", "The content provider returned no stream for the selected file.");
-                            return null;
-                        }
+            byte[] data;
+            try {
+                try (InputStream stream = contentResolver.openInputStream(uri)) {
+                    if (stream == null) {
+                        Log.w("FileSelectorApiImpl", "The content provider returned no stream for the selected file.");
+                        return null;
+                    }
+                    if (size != null) {
+                        // The buffer is sized by the reported size, e.g. 1024 bytes for a size
+                        // column of 1024.
+                        data = new byte[size];
                         (new DataInputStream(stream)).readFully(data);
-                    }
-                } catch (IOException e) {
-                    Log.w("FileSelectorApiImpl", e.getMessage() == null ? "" : e.getMessage());
-                    return null;
-                }
-
-                String path = null;
-                try {
-                    path = UriFiles.pathFromUri(((ActivityBindingImpl) payload).activity, uri);
-                } catch (IOException | SecurityException ignored) {
-                } catch (IllegalArgumentException e) {
-                    error = new PickerError(PickerErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, e.getMessage() == null ? "" : e.getMessage());
-                    path = "FILE_SELECTOR_EXCEPTION";
-                }
-                if (path != null) {
-                    return new PickedFile(path, contentResolver.getType(uri), name, size.intValue(), data, error);
-                }
-            }
-            // A missing size or an unresolved path gives null.
+                    } else {
+                        data = readUntilEnd(stream);
+                    }
+                }
+            } catch (IOException e) {
+                Log.w("FileSelectorApiImpl", e.getMessage() == null ? "" : e.getMessage());
+                return null;
+            }
+
+            String path = null;
+            try {
+                path = UriFiles.pathFromUri(((ActivityBindingImpl) payload).activity, uri);
+            } catch (IOException | SecurityException ignored) {
+            } catch (IllegalArgumentException e) {
+                error = new PickerError(PickerErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, e.getMessage() == null ? "" : e.getMessage());
+                path = "FILE_SELECTOR_EXCEPTION";
+            }
+            if (path != null) {
+                // With a known size the buffer already has exactly that length.
+                return new PickedFile(path, contentResolver.getType(uri), name, data.length, data, error);
+            }
+            // A missing stream, a failed read or an unresolved path gives null.
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end, for providers that report no size for the picked file.
+     */
+    private static byte[] readUntilEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
